The trip report loses the order of its per-day summaries. The "data" object arrives in a meaningful order, but it ends up in a map that keeps none. The summary list builds its rows from that map's keys, so the days can show up shuffled, and the shuffle can change as the data changes. The summaries should keep the order the server sent them in. List screens should also have a simple, bounds-safe way to get the summary count and the summary or trip at a given row, instead of copying keys into their own lists.

Today the Response class declares tripMap as a HashMap<String, TripsDetail> and annotates it with @SerializedName("data"). Its comment already admits the problem: a HashMap keeps no order, so iterating it need not follow the order the keys had in the JSON. The summary list fragment builds its rows by copying tripMap.keySet() into an ArrayList and then calling get on each key. Whatever order the HashMap's buckets produce is the order the user sees the days in.

The cause is the declared field type. When Gson fills a map field it creates the collection from the field's declared type. A field declared as HashMap gets a HashMap, and any ordering in the JSON is lost during parsing. Nothing downstream can recover it, because the keys are probably dates in whatever format the server uses, and I do not know that format well enough to sort them reliably.

So the fix is to declare tripMap as LinkedHashMap<String, TripsDetail> and initialise it with new LinkedHashMap<>(). Gson then creates a LinkedHashMap and inserts the entries in document order. LinkedHashMap extends HashMap, so every existing use keeps compiling and behaving the same way apart from the order: tripMap.get(date) in the signals list, and new ArrayList<>(tripMap.keySet()) in the summary list. This needs one new import, java.util.LinkedHashMap. I leave the HashMap import where it is.

I considered keeping the HashMap and sorting its keys in a helper, for example as strings. That only works if the dates sort lexically, which I cannot rely on. It would also impose an order the server did not choose, and the server may send days newest first on purpose. Preserving document order respects whatever the server decided and needs no knowledge of the key format.

Besides the order, list screens need position-based access. The summary fragment keeps its own copy of the keys and indexes into it. I add three methods to Response. getTripKeys returns a fresh ArrayList of the keys in JSON order, so a caller can hold or change it without touching the map. getTripsDetailCount returns the number of summaries. getTripsDetailAt(int position) walks tripMap.values() to the requested position and returns null when the position is below 0 or not below the size. The walk is linear, but a report holds a handful of days, so that is cheaper than keeping a parallel list that could drift out of sync with the map.

TripsDetail gets the matching pair for its trips: getTripCount and getTripAt(int position). The second returns null for a position outside the list, and otherwise returns tripDataList.get(position). The trips array already keeps its order, because it is an ArrayList, so these are purely convenience accessors. They keep the two list screens symmetrical.

There is an edge case in how these objects come to exist. Response and TripsDetail are non-static inner classes, so Gson probably cannot call their no-argument constructors, which need an enclosing instance. It then allocates them without running the field initialisers. If "data" is missing from a response, tripMap can therefore be null. If an entry has no "trips" array, tripDataList can be null. The existing comment on tripDataList already limits its empty-not-null promise to a TripsDetail made with new. The new accessors therefore treat a null map or list as empty. getTripKeys returns an empty list, the counts return 0, and the positional getters return null. Existing direct field access is unchanged and still sees null in those cases, as it does today.

Here is an example. Say "data" holds keys in the order "03-05", "01-05", "02-05". Under the present lines, keySet on the HashMap yields them in an order driven by the keys' hash codes and the table size, which need not be any of the sensible orders. Under the new lines, getTripKeys, keySet and values all yield "03-05", "01-05", "02-05". getTripsDetailCount returns 3, getTripsDetailAt(0) returns the "03-05" summary, getTripsDetailAt(3) returns null and getTripsDetailAt(-1) returns null.

A second example concerns a TripsDetail whose "trips" array has two entries. getTripCount returns 2, getTripAt(1) returns the second trip in array order, and getTripAt(2) returns null. A TripsDetail parsed without a "trips" key has a null tripDataList. For it, getTripCount returns 0 and getTripAt(0) returns null instead of throwing.

Serialisation deserves a thought because every class here implements Serializable. LinkedHashMap is itself serializable, so passing the model around in memory, for example through a bundle, still works. The classes declare no serialVersionUID, so changing a field's type or adding public methods already changes the computed one. These objects are probably rebuilt from the server on each report request rather than stored long term. The JSON shape the server sends is untouched, because the @SerializedName names stay "data" and "trips".

Some comments have to change with this. The field comment on tripMap currently says iteration need not follow the JSON order, and that becomes false, so I rewrite it to say the order is kept. The class header says "data" becomes tripMap keyed by its property names, so I add that the map keeps those keys in JSON order. I also note on tripDataList that it keeps the order of the "trips" array. Its empty-not-null sentence stays as it is, because it remains true.

A test should parse a JSON string whose "data" keys are deliberately out of any natural order. It should check that tripMap.keySet(), getTripKeys() and the getTripsDetailAt positions all match the document order. It should also check out-of-range positions in both directions, a response without "data", and an entry without "trips". It is worth asserting that tripMap.get with an existing key still returns the same TripsDetail, since one caller relies on exactly that.

@@ -1,7 +1,9 @@
 /*
  * Holds one trip report behind a lazily created shared instance: per-key trip summaries, each with
  * its own list of trips, plus the screen's labels. The JSON "data" object becomes tripMap, keyed
- * by its property names, and each entry's "trips" array becomes tripDataList. Every class here
+ * by its property names and keeping them in the order they appear in the JSON, and each entry's
+ * "trips" array becomes tripDataList. List screens can read summaries and trips by position
+ * through the accessors on Response and TripsDetail. Every class here
  * implements Serializable. The nested classes are non-static, so serializing any of their objects
  * also serializes the enclosing object it belongs to.
  */
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class TripReportModel implements Serializable{
 
@@ -27,11 +30,46 @@
         public Labels labels = new Labels();
 
         /**
-         * Keys are the property names of the "data" object. A HashMap keeps no order, so iterating
-         * it need not follow the order those keys had in the JSON.
+         * Keys are the property names of the "data" object. A LinkedHashMap keeps them in the order
+         * they had in the JSON, so iterating it, its keySet or its values follows the order the
+         * server sent.
          */
         @SerializedName("data")
-        public HashMap<String, TripsDetail> tripMap = new HashMap<>();
+        public LinkedHashMap<String, TripsDetail> tripMap = new LinkedHashMap<>();
+
+        /**
+         * Returns the keys of tripMap in the order they had in the JSON, as a new list that the
+         * caller may keep or change without touching tripMap. Empty when tripMap is null.
+         */
+        public ArrayList<String> getTripKeys() {
+            if (tripMap == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(tripMap.keySet());
+        }
+
+        /** Returns the number of trip summaries in the report, 0 when tripMap is null. */
+        public int getTripsDetailCount() {
+            return tripMap == null ? 0 : tripMap.size();
+        }
+
+        /**
+         * Returns the trip summary at the given position in JSON order, or null when the position
+         * is outside 0 to getTripsDetailCount() - 1.
+         */
+        public TripsDetail getTripsDetailAt(int position) {
+            if (position < 0 || position >= getTripsDetailCount()) {
+                return null;
+            }
+            int index = 0;
+            for (TripsDetail detail : tripMap.values()) {
+                if (index == position) {
+                    return detail;
+                }
+                index++;
+            }
+            return null;
+        }
 
     }
     //endregion
@@ -49,11 +87,27 @@
 
 
         /**
-         * Filled from the entry's "trips" array. It is empty rather than null on a TripsDetail
-         * made with new.
+         * Filled from the entry's "trips" array, in the order of that array. It is empty rather
+         * than null on a TripsDetail made with new.
          */
         @SerializedName("trips")
         public ArrayList<Trip> tripDataList = new ArrayList<>();
+
+        /** Returns the number of trips in this summary, 0 when tripDataList is null. */
+        public int getTripCount() {
+            return tripDataList == null ? 0 : tripDataList.size();
+        }
+
+        /**
+         * Returns the trip at the given position in the order of the "trips" array, or null when
+         * the position is outside 0 to getTripCount() - 1.
+         */
+        public Trip getTripAt(int position) {
+            if (position < 0 || position >= getTripCount()) {
+                return null;
+            }
+            return tripDataList.get(position);
+        }
 
     }
     //endregion TripsDetail inner
